The notice dialog always hides its cancel button, even though the button already has a click handler that reports a negative press. A screen that wants to let the user decline, for example when asking for camera access, can only offer confirm, and the dialog can't be dismissed any other way.

Let a caller ask for the cancel button to be shown next to confirm, and optionally give it its own label. Screens that don't ask for it must keep getting the one-button dialog they have today. The dialog should still ignore the back key and outside taps.

The layout already has a cancel button, and showTimeDialog looks it up as id_cancel, but it then sets both the button and the divider line_in_btn to View.GONE unconditionally. No field or parameter feeds into that decision. The comment above the cancel binding admits the result: negativeClick fires only if the button is made visible again, and nothing in that stretch of code does so. The callback exists, but a user has no button to press for it.

This matters because the dialog is built with setCancelable(false), so the back key and an outside tap do nothing. For a plain notice, a single confirm is fine. For a question such as whether to go on and grant camera access, it forces the user through confirm, and the screen behind can't tell agreement from having no other choice. The missing piece is small: a way for the caller to say that the second button is wanted.

I want this to be opt-in and to live on the dialog object, next to the existing setOnDialogClckListener. A new constructor argument would also work, but the constructor takes only what every dialog needs, and this is something only some callers want. Making the dialog cancelable instead would be the wrong tool: a back press would close it without passing through the cancel button's handler, so the caller would probably never hear about the refusal. Showing the button whenever a listener is set is tempting too, but it would change the look of dialogs for callers who set a listener only to hear about confirm.

So I add a boolean cancelVisible that starts as false, and a cancelText that starts as null, each with a setter. showTimeDialog turns the boolean into one visibility value and applies it to both the cancel button and the divider. Using a single value for the two views matters, because a divider without its button, or two buttons without a line between them, would look broken. I set View.VISIBLE explicitly in the positive case and don't rely on what the layout declares.

The label needs a little care. When cancelText is null I don't call setText at all, so the button keeps whatever text the layout gives it. That means a caller can ask for the button without having to supply wording. When a label is supplied, it goes onto the button even if the button stays hidden, which is harmless, since a view that is GONE is neither drawn nor given space. Setting a label alone therefore doesn't bring the button up, and I say so in the setter's comment so that nobody expects it to.

Take a caller who wants a decline option labelled "Later". Under the present lines there is nothing to call, and id_cancel and line_in_btn both end up as View.GONE. Under the new lines, after setCancelVisible(true) and setCancelText("Later"), both views are View.VISIBLE and the button reads "Later". A caller who touches neither setter has cancelVisible false and cancelText null, so both views get View.GONE and no text is set, exactly as now.

Both values are read while showTimeDialog runs, so calling a setter while a dialog is up doesn't alter that dialog; it takes effect on the next call. I think that is the right contract, since each call builds a new Dialog anyway, and I note it in the comment. Three existing comments also stop being true once the button can appear: the class header's claim that confirm is the only way to close, the remark that only the confirm handler closes the dialog, and the one saying the cancel button is bound although hidden. The handler itself needs no change, though I should check that it dismisses the dialog just as confirm does.

A test should pin down the default first: with no setter called, id_cancel and line_in_btn are both GONE. Then with the button requested, both are VISIBLE, a press reaches negativeClick and not sureBtnClick, and the dialog closes. Two further cases are worth having: a requested button with no label keeps the layout's text, and a label without the request leaves the button hidden. How the two buttons share the row depends on camera_dialog, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog with a caller-supplied message and reports the confirm press to
  * an optional listener. showTimeDialog builds a new Dialog on each call and shows it. It then sets
  * the window width from AppUtils.getWindowsW, dims the screen behind it, and fills it with the
- * camera_dialog layout. The cancel button and the divider next to it are hidden, and the dialog is
- * not cancelable, so confirm is the only way the user can close it.
+ * camera_dialog layout. The cancel button and the divider next to it are hidden unless the caller
+ * asks for them with setCancelVisible. The dialog is not cancelable, so the user can close it only
+ * with the buttons that are shown.
  */
 package net.renleria.view.dialog;
 
@@ -31,6 +32,14 @@
      */
     dialogClickListener mOnDialoglListening = null;
     private boolean canapply = false;
+    /**
+     * Whether the cancel button and its divider are shown. Off by default.
+     */
+    private boolean cancelVisible = false;
+    /**
+     * Optional label for the cancel button. Null keeps the text from the layout.
+     */
+    private String cancelText = null;
 
     public CameraPermionDialog(Context context, String message) {
         this.context = context;
@@ -41,11 +50,27 @@
         this.mOnDialoglListening = mOnDialoglListening;
     }
 
+    /**
+     * Shows or hides the cancel button, whose press is reported through negativeClick. Takes effect
+     * on the next showTimeDialog call.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Sets the label of the cancel button. This alone does not show the button. Takes effect on the
+     * next showTimeDialog call.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @SuppressLint("NewApi")
     public Dialog showTimeDialog() {
         cancelDialog = new Dialog(context);
         // Not cancelable, so neither the back key nor an outside tap closes the dialog; only the
-        // confirm handler does.
+        // button handlers do.
         cancelDialog.setCancelable(false);
         // Clears the field on dismissal, so each showTimeDialog call works on its own freshly
         // built Dialog.
@@ -81,10 +106,15 @@
         messageText.setText(message);
         final Button sure = (Button) window.findViewById(R.id.cancel_id_ok);
         final Button cancel = (Button) window.findViewById(R.id.id_cancel);
-        // Hiding cancel and its divider leaves a single full-width confirm button.
-        cancel.setVisibility(View.GONE);
+        // Cancel and its divider are shown or hidden together. Hiding them leaves a single
+        // full-width confirm button.
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(cancelVisibility);
         View line_in_btn = window.findViewById(R.id.line_in_btn);
-        line_in_btn.setVisibility(View.GONE);
+        line_in_btn.setVisibility(cancelVisibility);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
 
 
@@ -98,8 +128,8 @@
                 cancelDialog.dismiss();
             }
         });
-        // Bound even though the button is hidden, so negativeClick fires only if the button is
-        // made visible again.
+        // Always bound, but negativeClick can fire only when the button is shown through
+        // setCancelVisible.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
